The QQ sign-in class repeats itself in its two listeners. The profile listener reports success with empty nickname and avatar in three separate branches, each spelling out the same four arguments. The login listener checks and bails out with a failure in two separate places before it hands the token to the SDK. This makes the sign-in rules hard to see at a glance and easy to change in one spot but not another. Each rule should be stated once. What the caller receives must stay exactly the same: the same success, failure and cancel reports, with the same values.

The class chains two SDK listeners. In `mLoginListener.onComplete` the response is first tested with `instanceof JSONObject`, and a non-object goes to `failuerCallBack()`. Then `openid` and `access_token` are read with `optString` into `mOpenId` and `mAccessToken`. If either is empty, that is a second `failuerCallBack()` with its own early return. Only after both checks are the open id and token handed to `mTencent`, and then the profile request is started with `mUserInfoListener`. The interesting decision, whether this login response is usable, is spread over two guard blocks, and the SDK bookkeeping sits between those guards and the hand-off.

`mUserInfoListener` is worse. Its `onComplete` builds the avatar from `figureurl_qq_2` with a fallback to `figureurl_qq_1` and reports `successCallBack(mOpenId, json.optString("nickname"), head, mAccessToken)`. Its else branch, `onError` and `onCancel` each repeat `successCallBack(mOpenId, "", "", mAccessToken)` word for word. That makes four call sites that must agree on argument order and on which fields carry the open id and token. The rule behind them is simple: report success, with profile data when there is a JSON profile and empty strings otherwise. The code does not say that once.

My plan is to state each rule once. For the login step I move the parsing and the SDK calls into one private method, `applyLoginResponse(Object)`, that returns whether the response was accepted. The listener then has a single guard: if the method says no, `failuerCallBack()` and return; otherwise start the profile request. For the profile step I add `reportProfile(JSONObject)`, which takes a profile or null. It works out name and head, defaulting both to "", and makes the one `successCallBack` call. `onComplete` passes the cast response or null, and `onError` and `onCancel` pass null.

I considered leaving the helpers inside the anonymous classes, but the two listeners already share fields through the enclosing instance, and private methods on the outer class read just as well. They also keep each listener down to the decision it owns. I also thought about changing `successCallBack` to drop its open id and token parameters, since every call passes `mOpenId` and `mAccessToken`. But that method is package-private and another class in the package may call it. I keep its signature and route the new helper through it instead.

Behaviour has to stay identical, and one detail matters here. Today `mOpenId` and `mAccessToken` are assigned before the emptiness check, so a JSON response with an `openid` but no `access_token` leaves `mOpenId` set to that value even though the login fails. `applyLoginResponse` keeps the same order: cast, assign both fields, check, then call `setOpenId` and `setAccessToken`. The fields end in the same state for every input. The `expires_in` comment moves with its line unchanged.

That same detail makes the comment on the two fields slightly wrong. It says they stay empty until the login step accepts a response, but a rejected JSON response still fills them. Now that the assignment lives in a method whose job is to accept or reject, I reword that comment so it says they are filled whenever a JSON login response is read, even one rejected for a missing field. The header comment at the top of the file describes the chain. I extend it to name the two helpers, so the description still matches where the work happens.

For the profile path, `reportProfile` reads `nickname` and the two avatar keys only when the profile is non-null. The original computed the head before reading the nickname, while the new method reads the nickname first. `optString` has no side effects, so the order makes no difference. The fallback condition stays `head.isEmpty()` on the result of `optString("figureurl_qq_2")`, so an empty value and a missing key both fall through to `figureurl_qq_1`, as the old comment described. That comment moves onto the new method's Javadoc.

Here is an example. A profile response of `{"nickname":"Ann","figureurl_qq_2":"","figureurl_qq_1":"u1"}` after a login that stored open id `o1` and token `t1` reports success with `o1`, `Ann`, `u1`, `t1` today. With the new lines, `reportProfile` gets a non-null profile, sets name to `Ann`, finds head empty, falls back to `u1`, and reports the same four values. If the profile request errors instead, today `onError` reports `o1`, "", "", `t1`. The new `onError` calls `reportProfile(null)`, which skips the JSON block and reports the same thing.

For the login step, take `{"openid":"o1"}`. Today it passes the `instanceof` test, sets `mOpenId` to `o1` and `mAccessToken` to "", fails the emptiness check, and reports failure without touching `mTencent`. With the new lines, `applyLoginResponse` does the same assignments, returns false before any SDK call, and the listener reports failure. A plain string response fails the `instanceof` test in both versions before any field is written.

`onError` and `onCancel` of the login listener do not change. They already do a single thing each. `onActivityResult`, `init` and `login` are untouched too. `mLoginListener` is a field initialiser that refers to an instance method, which is fine in Java because the method is only called later from the SDK callback, after construction has finished.

A test should pin the four profile cases: a full JSON profile, a JSON profile with only `figureurl_qq_1`, a non-JSON response, and an error or cancel. For each it should check the exact four strings that reach the callback. On the login side it should cover a non-JSON response, a response missing the token, and a response missing the open id. Each must report failure, and in the missing-token case `mOpenId` must still hold the open id. The test should also check that a complete response reaches `getUserInfo` without any report to the callback.

The result is two short listeners and two small helpers, each holding one rule. Every path still ends in exactly one of `successCallBack`, `failuerCallBack` or `cancleCallBack`, which are unchanged, so nothing a caller sees differs.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ sign-in in two chained steps. login starts the SDK flow with mLoginListener, which
- * stores the open id and token and then requests the profile with mUserInfoListener, which reports
- * the result. init must run before login and onActivityResult, because both use mTencent. The two
+ * stores the open id and token through applyLoginResponse and then requests the profile with
+ * mUserInfoListener, which reports the result through reportProfile. init must run before login
+ * and onActivityResult, because both use mTencent. The two
  * listeners share mCallBack, mOpenId and mAccessToken.
  */
 package com.dallevex.hythirdloginhome;
@@ -34,8 +35,8 @@
      */
     String clientid;
     /**
-     * These stay empty until the login step accepts a response. The profile step reports whatever
-     * they then hold.
+     * These stay empty until the login step reads a JSON response, which fills them even when it
+     * then rejects it for a missing field. The profile step reports whatever they then hold.
      */
     String mOpenId = "";
     String mAccessToken = "";
@@ -68,24 +69,12 @@
     private final IUiListener mLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // Any answer that is not a JSON object counts as a failure.
-            if (!(response instanceof JSONObject)) {
+            // A response that applyLoginResponse rejects counts as a failure. Otherwise nothing
+            // is reported yet; the profile request finishes the flow.
+            if (!applyLoginResponse(response)) {
                 failuerCallBack();
                 return;
             }
-            JSONObject json = (JSONObject) response;
-            mOpenId = json.optString("openid");
-            mAccessToken = json.optString("access_token");
-            // optString returns "" for a missing key, so a response without either field fails
-            // here.
-            if (mOpenId.isEmpty() || mAccessToken.isEmpty()) {
-                failuerCallBack();
-                return;
-            }
-            mTencent.setOpenId(mOpenId);
-            // expires_in is passed as the text the response holds, or "" when it is absent.
-            mTencent.setAccessToken(mAccessToken, json.optString("expires_in"));
-            // Nothing is reported yet. The profile request finishes the flow.
             new UserInfo(mActivity, mTencent.getQQToken()).getUserInfo(mUserInfoListener);
         }
 
@@ -101,35 +90,64 @@
     };
 
     /**
+     * Takes the open id and token from a login response and hands them to mTencent. Any answer
+     * that is not a JSON object is rejected. optString returns "" for a missing key, so a response
+     * without either field is rejected too; mOpenId and mAccessToken keep what it held all the
+     * same.
+     */
+    private boolean applyLoginResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) response;
+        mOpenId = json.optString("openid");
+        mAccessToken = json.optString("access_token");
+        if (mOpenId.isEmpty() || mAccessToken.isEmpty()) {
+            return false;
+        }
+        mTencent.setOpenId(mOpenId);
+        // expires_in is passed as the text the response holds, or "" when it is absent.
+        mTencent.setAccessToken(mAccessToken, json.optString("expires_in"));
+        return true;
+    }
+
+    /**
      * QQ 用户信息回调接口。
      */
     private final IUiListener mUserInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (response instanceof JSONObject) {
-                JSONObject json = (JSONObject) response;
-                // The code prefers figureurl_qq_2 and falls back to figureurl_qq_1 when the first
-                // is empty or missing.
-                String head = json.optString("figureurl_qq_2");
-                if (head.isEmpty()) {
-                    head = json.optString("figureurl_qq_1");
-                }
-                successCallBack(mOpenId, json.optString("nickname"), head, mAccessToken);
-            } else {
-                successCallBack(mOpenId, "", "", mAccessToken);
-            }
+            reportProfile(response instanceof JSONObject ? (JSONObject) response : null);
         }
 
         @Override
         public void onError(UiError uiError) {
-            successCallBack(mOpenId, "", "", mAccessToken);
+            reportProfile(null);
         }
 
         @Override
         public void onCancel() {
-            successCallBack(mOpenId, "", "", mAccessToken);
+            reportProfile(null);
         }
     };
+
+    /**
+     * Reports success with the nickname and avatar of a profile response, or with empty ones when
+     * profile is null. The avatar prefers figureurl_qq_2 and falls back to figureurl_qq_1 when the
+     * first is empty or missing.
+     */
+    private void reportProfile(JSONObject profile) {
+        String name = "";
+        String head = "";
+        if (profile != null) {
+            name = profile.optString("nickname");
+            head = profile.optString("figureurl_qq_2");
+            if (head.isEmpty()) {
+                head = profile.optString("figureurl_qq_1");
+            }
+        }
+        successCallBack(mOpenId, name, head, mAccessToken);
+    }
 
     /**
      * These three helpers do nothing when login was never called, because mCallBack starts as
